The sub-new section always shows its full vertical list of rows under the header icon and title. A long list pushes everything below it down the home page, and a shopper who is not interested has no way to get it out of the way.

Let the shopper tap the header icon or title to fold the list away, and tap again to bring it back. A folded section should take up no list space and show its header dimmed. Sections start unfolded as today, stay folded when the same content is bound again, and open up when different content arrives.

This holder draws a header icon and title above a vertical list, and binding does nothing beyond filling those views. `bindData` passes the model to the base class, loads the icon, sets up the list and finishes by attaching the spacing decoration. Nothing in that flow reacts to a tap on the header, and nothing touches the visibility of the list, so its height is simply the sum of its rows and the gaps between them.

The header is the natural control. It already names the section and it stays on screen when the rows go, so it can both fold and unfold without a new view in the layout. I considered a separate arrow or button, but that needs a layout resource and an extra id for something two existing views can do. Capping the number of rows is the other obvious route, but it would change what every shopper sees by default, whereas a fold leaves the first view of the section as it is.

The list should become `GONE`, not `INVISIBLE`, because the point is to give the space back. The 6dp gaps are item offsets measured inside the list, so they vanish with it and the decoration needs no change. Emptying the adapter would also hide the rows, but it would mean rebuilding them on every unfold and would mix what the model says with what the shopper chose. Since a folded section otherwise looks like one with nothing in it, I dim the icon and title to an alpha of 0.5 while the rows are hidden, and restore 1 when they return.

The fold state has to survive some binds and not others. Modules like this are probably rebound during ordinary page updates, and a section that springs open each time would be irritating. On the other hand, a holder that receives another section must not inherit the fold of the previous one. So I remember the last model and reset the flag only when the incoming one differs. I compare with `!=` and not by reference: if the model defines equality by content, a refresh that delivers identical data keeps the fold, and if it does not, the comparison falls back to identity, which is still safe. The memory belongs to the holder, so a section that is folded, replaced by another and later bound again comes back unfolded. I accept that for a small convenience.

Take a section with three rows. Today a tap on the title has no effect from this class, and the rows stay put with two gaps between them. With the fold in place, the first tap sets the list to `GONE` and the header to 0.5, and the second returns the list to `VISIBLE` and the header to 1. If the same model is bound between those taps, the list is still `GONE` afterwards; if a different model is bound, the list is `VISIBLE` at once.

Each bind now writes the list's visibility and the header's alpha, so it has to do so in both states; setting them only when folded would leave a reused holder dimmed. The views are treated as optional in the same way as elsewhere in the bind, so a layout that lacks the icon still folds through the title. One thing still has to be checked: the icon and title become clickable and take their own taps, so any click handling on the section as a whole would no longer receive them.

A test should pin down that a fresh bind is unfolded, that a tap on either header view toggles the list, that rebinding the same model keeps the fold, and that binding a different model clears both the fold and the dimming. The case of a folded holder given a new model matters most, because that is where stale state would show up as a section with missing rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubNewProductModel section inside the BaseModule framework: a header icon and title
  * above a vertical list of NewProductFreshAdapter rows. Items in the list after the first are
- * separated by a fixed spacing.
+ * separated by a fixed spacing. Tapping the icon or the title folds the list away, and tapping
+ * again brings it back.
  */
 package com.valsaro.beishop.home.home.viewmodule
 
@@ -29,6 +30,18 @@
      */
     private val itemSpacing = 6f
 
+    // Opacity of the icon and title while the list is folded away
+    private val foldedHeaderAlpha = 0.5f
+
+    // The fold belongs to the model bound last, so a different model starts unfolded.
+    private var boundModel: SubNewProductModel? = null
+    private var isListFolded = false
+
+    init {
+        iconImage?.setOnClickListener { toggleList() }
+        titleText?.setOnClickListener { toggleList() }
+    }
+
     // Adds itemSpacing above every item except the first
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,6 +56,11 @@
 
     override fun bindData(data: SubNewProductModel) {
         super.bindData(data)
+        // Binding the same content again keeps the list as the user left it.
+        if (data != boundModel) {
+            boundModel = data
+            isListFolded = false
+        }
         iconImage?.run {
             loadSmallImg(data.subNewIcon?.img)
         }
@@ -59,5 +77,20 @@
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
+        applyFoldState()
+    }
+
+    private fun toggleList() {
+        isListFolded = !isListFolded
+        applyFoldState()
+    }
+
+    // Sets both states in full, so a reused holder never keeps the look of its previous model.
+    private fun applyFoldState() {
+        val headerAlpha = if (isListFolded) foldedHeaderAlpha else 1f
+        iconImage?.alpha = headerAlpha
+        titleText?.alpha = headerAlpha
+        // GONE gives the space of the rows back to the page.
+        itemList?.visibility = if (isListFolded) View.GONE else View.VISIBLE
     }
 }
